A combat action that refers back to itself while it loads can crash the game. Examples are an action whose crit-hit actions teach or add the same action, or two actions whose requirements or actions name each other. Each nested reference starts reading the same file again, because an action enters the cache only after its whole file has parsed. The recursion never ends, and the resulting stack overflow is not handled, so it escapes to whoever asked for the action. Such references should resolve to the action instance that is already being built. Actions that fail to load should behave exactly as they do today.

Today `createCombatAction(String)` checks `cache.has( path )` and otherwise builds a new `CombatAction`. It loads the XML and runs `createCombatActionData` over the root element. Only after that whole call returns does it call `cache.put( path, result )`. `createCombatActionData` hands `<requirements>` to `CheckFactory.createChecks` and `<actions>` / `<actionsOnCritHit>` to `ActionFactory.createActions`. Both of those call back into `createCombatAction` when they meet a combat action reference: `ActionFactory` builds an `AddCombatAction` from one, and `CheckFactory` resolves a `ref` to a `CombatAction`. So a nested reference can arrive while the outer action is still parsing, and at that moment the outer path is not yet in the cache.

Take a file `slash.xml` whose `<actionsOnCritHit>` holds an action that adds the combat action `slash`. Under the present lines, `createCombatAction("slash")` misses the cache and starts parsing. It reaches the crit actions, and `ActionFactory` asks for `"slash"` again. The cache still misses, so the same file is parsed a second time, then a third, without end. The same happens with two files: `a` requires something checked against `b`, and `b`'s actions add `a`. The eventual `StackOverflowError` is an `Error`, not an `Exception`, so the `catch ( Exception e )` here never sees it. Instead of the usual `<ERR:...>` placeholder, the whole load aborts in the caller.

The fix rests on the job this factory already has: handing out one shared instance per reference path. A path that is being parsed further up the stack should hand out that same instance rather than start over. I keep a second static map, `loading`, from path to the `CombatAction` currently under construction. `createCombatAction` consults it right after the cache check and returns the pending instance if one exists. The outer call registers its `result` inside the `try` before loading the file. A `finally` removes the entry whether the parse succeeds or fails.

An obvious alternative is to move `cache.put( path, result )` above the parse and take it out again in the `catch`. I do not want that. The comment in the success branch states that the cache holds only fully parsed actions, and `cache.has` is the first thing every request checks. Putting half-built actions into the cache would make that invariant false for the duration of a parse. It would also make `clear()` and any other reader of the cache see in-progress entries. A separate map keeps the cache meaning exactly what it means now. It also confines the new state to the span of one top-level load.

A pending instance handed out early should not carry a null `_data`. Code that builds an `AddCombatAction` or a check around it probably only stores the reference. Still, anything that compares actions by id or prints one during construction would otherwise trip over null. So right after creating `result` I give it a provisional `CombatAction.Data` with only `__id__ = path` set. On success this is replaced by the parsed data, which gets the same `__id__`. On failure it is replaced by the existing placeholder with its `<ERR:...>` name and description. Either way, an object handed out mid-parse ends up with exactly the data that the top-level caller receives, because it is the same object.

For the slash example under the new lines, the outer call registers `"slash"` in `loading` and begins parsing. The inner request finds the pending instance and returns it, so `AddCombatAction` wraps the very object being built. The outer parse finishes, `result._data` becomes the parsed data, and the action is cached. The `finally` drops the `loading` entry. The two-file cycle resolves the same way. `b` is parsed and cached while holding a reference to the pending `a`, and then `a` completes.

The failure path needs one honest note. If the outer parse throws after some nested action has already captured the pending instance, that nested action keeps the instance. By then it carries placeholder data. The path is not cached, so later requests still retry the file and get a fresh object, as the existing comment promises. The dependents that were built during the failed attempt hold the placeholder object, not a later retry. I am updating the comment above `cache.put` to say so, because it currently implies every failed request simply yields a new uncached placeholder.

`clear()` should also empty `loading`. In normal use it is empty between top-level loads, since the `finally` always runs. If `Factory` ever calls `clear()` after an error interrupts something unusual, a stale entry must not survive into the next load. It costs one line and keeps the two maps in step.

The class header says repeated references share one instance and that only parsed actions are cached. I am adding a sentence there that references back to an action still being parsed receive that instance, because callers reading the header should know a self-reference is legal. The new fields need `java.util.Map` and `java.util.HashMap`, so those imports join the existing `java.io.File` import. `HashMap` also tolerates a null key, so a missing `ref` attribute behaves no worse than before.

Nothing a caller passes today changes meaning. An action without cycles goes through the cache check, gets registered and parsed, is cached, and is unregistered. It returns the same object as before, with the same data and the same cache contents. `createCombatActions`, `GuildFactory`, `LearnCombatAction` and the Lua binding all keep their behaviour. The only visible difference is in the cyclic case, which now returns the shared instance instead of overflowing the stack. The `<ERR:...>` placeholder text and its description are untouched.

Thread safety does not change. The existing cache is a plain static field, and the new map follows the same single-threaded assumption. I see nothing in this factory that suggests concurrent loading.

A test should pin down three things. First, an action file that adds itself through `<actionsOnCritHit>` loads without error, and the nested `AddCombatAction` refers to the same instance that `createCombatAction` returns. Second, a two-file cycle loads with each action referencing the other's cached instance. Third, a file that fails after a self-reference still yields an `<ERR:...>` placeholder and is not cached. That third test also checks that a second request returns a different object.

@@ -3,7 +3,9 @@
  * parses, so repeated references share one CombatAction instance. createCombatActions walks
  * <combatAction ref> children and sends each ref through createCombatAction.
  * createCombatActionData fills a CombatAction.Data from the file's child tags. It hands
- * requirements to CheckFactory and nested action lists to ActionFactory.
+ * requirements to CheckFactory and nested action lists to ActionFactory. A reference that leads
+ * back to an action whose file is still being parsed (directly or through other actions) receives
+ * that same instance instead of parsing the file again.
  */
 package de.quanefen.hexen.factory;
 
@@ -17,6 +19,8 @@
 import de.quanefen.util.StaticXML;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,9 +29,14 @@
 {
 	private static CacheMap<CombatAction> cache = new CacheMap<>();
 
+	// Actions whose file is being parsed right now, keyed by reference path. Kept apart from the
+	// cache so that the cache only ever holds fully parsed actions.
+	private static Map<String, CombatAction> loading = new HashMap<>();
+
 	public static void clear ()
 	{
 		cache.clear();
+		loading.clear();
 	}
 
 	public static CombatAction createCombatAction ( Element combatActionNode )
@@ -43,7 +52,22 @@
 			return cache.get( path );
 		}
 
+		// A path that is still being parsed further up the call stack (an action that adds, teaches
+		// or checks itself, or a cycle through other actions) is returned as it stands; its data is
+		// filled in when the outer parse finishes.
+		final CombatAction pending = loading.get( path );
+		if( pending != null )
+		{
+			return pending;
+		}
+
 		final CombatAction result = new CombatAction();
+
+		// Until the file is parsed the instance carries only its id, so a reference that comes back
+		// to it during the parse already names the right action.
+		final CombatAction.Data provisionalData = new CombatAction.Data();
+		provisionalData.__id__ = path;
+		result._data = provisionalData;
 
 		// The path is joined by plain string concatenation, e.g. ref "slash" reads slash.xml under
 		// COMBAT_ACTION_PATH.
@@ -51,6 +75,8 @@
 
 		try
 		{
+			loading.put( path, result );
+
 			final Document combatActionXml = StaticXML.loadXML( combatActionFile );
 			final CombatAction.Data combatActionData = createCombatActionData( combatActionXml.getDocumentElement() );
 			combatActionData.__id__ = path;
@@ -59,6 +85,8 @@
 
 			// Only a fully parsed action is cached; a failed one returns an uncached placeholder,
 			// so every later request for that path tries the file again and gets a new object.
+			// Actions built during the failed parse that refer back to this path keep this
+			// instance, which then carries the placeholder data.
 			cache.put( path, result );
 		}
 		catch ( Exception e )
@@ -71,6 +99,10 @@
 			combatActionData.description = "Failed to read " + combatActionFile.getAbsolutePath();
 			
 			result._data = combatActionData;
+		}
+		finally
+		{
+			loading.remove( path );
 		}
 
 		return result;
